A stored app record with bit 2 that has no matching activity currently waits for the background check even when it is still inside its three-day or fourteen-day waiting period. Such a record joins no set whatever the check answers, yet a false answer makes the whole result count as partial. The returned Boolean should turn false only when a record that was really due to be disabled, hidden or removed had to be skipped, and the scan should not wait for the check on behalf of records that are not due. The sets themselves must stay as they are.

When a stored record has no matching activity, the scan first looks at bit 2. If it is set, the scan awaits the background check, and on a false answer it sets changedFlag to 0 and moves on to the next record. Only after that does it look at bits 256 and 512 and at the timestamp to find out whether the record belongs in a set at all. The question of whether the check matters is therefore asked before the question of whether there is anything to decide.

That order is harmless for a record that is due, but wrong for one that is still waiting. A record with bit 256 is hidden only once the three-day cutoff is later than its timestamp, and one with bit 512 is removed only once the fourteen-day cutoff is. Until then neither joins a set. If such a record also carries bit 2, a true answer leads to no set and a false answer leads to no set, so the check has no influence on the outcome, yet it still decides the Boolean.

The comment on execute says that a false Boolean means the result is partial. For a waiting record nothing is missing from the result, so calling it partial is untrue. Whoever acts on that flag probably repeats or postpones some work, and would do so for nothing until the waiting period ends. There is a cost in time as well, because the scan suspends on the check for a record whose answer it does not need.

Take a current time of 2,000,000,000 and a record with flags 258, which is bits 256 and 2, stamped one day earlier at 1,913,600,000. The three-day cutoff is 1,740,800,000, which is not greater than the timestamp, so the record is not due for hiding. With the check answering false, the present code never reaches that comparison: it sets changedFlag to 0 and continues, and the result comes back with empty hide, remove and disable sets and a false Boolean, assuming this is the only record. With the new order the comparison comes first, the record is passed over, and the same empty sets come back with a true Boolean.

Now stamp the same record four days back, at 1,654,400,000. The cutoff is greater, so the record is due for hiding. Here the answer of the check does matter: true puts the key in hiddenApps, false skips it and turns the Boolean false. Both the present and the new code do exactly this, which is what I want, since in this case something really is left out.

So I settle what a record is due for before I consult the check. I move the choice into a private function, missingActionFor, which takes the record and the current time and returns a MissingAction, or null while the waiting period runs. The scan continues on null, then applies the bit-2 condition as it stands, and only then adds the key to the matching set. The decision becomes free of side effects, which is what allows it to come ahead of the await.

A smaller option would be to put a timing condition in front of the existing await and leave the chain below it alone. That would state the two cutoffs and the precedence of the bits twice, and the copies could drift apart. Another would be to keep awaiting and merely avoid clearing changedFlag for waiting records, but then the needless suspension remains. Deciding once, first, deals with both halves of the problem.

The precedence has to survive the move. Today bit 256 is tested first and bit 512 only in the else branch, so a record carrying both follows the three-day period and never reaches the fourteen-day one. In the function the bit-256 branch returns in either case, so that holds. The comparisons stay strict: a record stamped exactly three days ago is not yet hidden. A record with neither bit is always due for disabling, so with bit 2 it still depends on the check and a false answer still marks the result partial.

The current time is still read once, ahead of the loops, and handed to the function for each record. The cutoffs are worked out from it inside the branch that needs them, so all records are measured against the same moment and the three and fourteen days sit next to the comparison they serve. The extra subtraction per record is of no consequence.

There is one further visible effect. If the background check fails with an exception instead of answering, awaiting it rethrows that exception. A scan whose only bit-2 records without an activity are still waiting no longer awaits the check, so that failure no longer reaches the scan through this await. I consider that right, because the answer was not needed. Whether the failure still surfaces through the scope the check is started in depends on how that scope is set up, and this change does not touch that.

Some comments become false and have to follow. The file header says the check is awaited for records with bit 2, which is now too broad, and the description of the Boolean speaks of any bit-2 record. The remark inside the loop says that flag-2 records are only classified when the check succeeds, whereas now they are classified first and the check only governs whether they join their set. The example with the three-day cutoff belongs beside the function that makes that decision.

A test should pin the Boolean with the check answering false: true for flags 258 stamped yesterday, true for flags 514 stamped ten days ago, and false for each once its period has passed, with the key in no set in all four cases. Plain flags 2 should still give false, and a true answer should still hide, remove or disable the records that are due. ThemedIconsTest already runs the task and keeps one result under the name partial; I expect its record to be a due one, but that has to be checked, since a waiting record there would now give true.

@@ -2,8 +2,9 @@
  * Compares stored app records with the activities the loader now reports, to decide which entries
  * to add or refresh, disable, hide or remove. Activities are keyed by component and user id, and
  * all of them start in the upsert set. A matching unchanged record takes its key back out, while a
- * record with no activity goes to the disable, hide or remove set. A background check is started
- * first, awaited only for records with bit 2, and cancelled after the scan.
+ * record with no activity goes to the disable, hide or remove set, or to none while its waiting
+ * period runs. A background check is started first, awaited only for a record with bit 2 that is
+ * due for one of those sets, and cancelled after the scan.
  */
 package app.launcher
 
@@ -17,8 +18,10 @@
 class CheckAppsChangedTask(val appContext: LauncherAppContext) {
 
     /**
-     * The returned Boolean turns false once any bit-2 record is skipped because the background
-     * check returned false, so the result is then partial.
+     * The returned Boolean turns false once a bit-2 record that is due for the disable, hide or
+     * remove set is skipped because the background check returned false, so the result is then
+     * partial. A bit-2 record still inside its waiting period joins no set whatever the check
+     * says, so it leaves the Boolean alone.
      */
     suspend fun execute(scope: TaskScope): AppChanges {
         val prefs = this.appContext.prefs
@@ -41,11 +44,8 @@
         val hiddenApps = HashSet<ComponentKey>()
         var changedFlag = 1
 
+        // Read once, so that the waiting periods of all records are measured from the same moment.
         val now = System.currentTimeMillis()
-        // 3 days
-        val recentCutoffMillis = now - 259200000L
-        // 14 days
-        val staleCutoffMillis = now - 1209600000L
 
         for (activityInfo in activityList) {
             val componentName = activityInfo.componentName
@@ -64,26 +64,20 @@
             val key = ComponentKey(component, uid)
             val activityInfo = infoByKey[key]
             if (activityInfo == null) {
-                // Records with flag 2 are only classified when the background check succeeds
+                // Decided before the background check is consulted: a record that is still waiting
+                // joins no set either way, so it must not await the check or make the result partial.
+                val action = missingActionFor(app, now) ?: continue
+                // Records with flag 2 only join their set when the background check succeeds
                 if ((app.flags and 2) == 2) {
                     if (!loader.await()) {
                         changedFlag = 0
                         continue
                     }
                 }
-                // Example: with the cutoff three days back, a bit-256 record stamped four days ago
-                // is hidden, while one stamped yesterday joins no set; bit 512 works the same way
-                // with fourteen days.
-                if ((app.flags and 256) == 256) {
-                    if (recentCutoffMillis > app.timestamp) {
-                        hiddenApps.add(key)
-                    }
-                } else if ((app.flags and 512) == 512) {
-                    if (staleCutoffMillis > app.timestamp) {
-                        removeSet.add(key)
-                    }
-                } else {
-                    disableSet.add(key)
+                when (action) {
+                    MissingAction.DISABLE -> disableSet.add(key)
+                    MissingAction.HIDE -> hiddenApps.add(key)
+                    MissingAction.REMOVE -> removeSet.add(key)
                 }
             } else {
                 // Without package info the key stays in upsert, as if the app had changed.
@@ -119,4 +113,33 @@
             changedFlag != 0
         )
     }
+
+    /** The set that a record without an activity is due for. */
+    private enum class MissingAction {
+        DISABLE,
+        HIDE,
+        REMOVE
+    }
+
+    /**
+     * Returns null while the waiting period of the record still runs, so that it joins no set.
+     * Bit 256 is looked at before bit 512, so a record with both follows the three-day period.
+     *
+     * Example: with the cutoff three days back, a bit-256 record stamped four days ago is due to
+     * be hidden, while one stamped yesterday gives null; bit 512 works the same way with fourteen
+     * days and removal.
+     */
+    private fun missingActionFor(app: AppRecord, now: Long): MissingAction? {
+        if ((app.flags and 256) == 256) {
+            // 3 days
+            val recentCutoffMillis = now - 259200000L
+            return if (recentCutoffMillis > app.timestamp) MissingAction.HIDE else null
+        }
+        if ((app.flags and 512) == 512) {
+            // 14 days
+            val staleCutoffMillis = now - 1209600000L
+            return if (staleCutoffMillis > app.timestamp) MissingAction.REMOVE else null
+        }
+        return MissingAction.DISABLE
+    }
 }
